The data-collection opt-in screen can leave the user stuck, and it can record the wrong choice. Back navigation is disabled, so if the device never answers the RA status write, the progress dialog stays up forever. Both buttons also stay active while a write is in flight. A second tap sends another write and flips the recorded choice, so the first answer can be stored and reported as the other choice. If the activity is recreated mid-request, the answer is lost.

The screen should accept only one choice per request. It should give up after a bounded wait and treat that as a failed write. It should carry a pending choice across recreation.

The screen offers two buttons, Allow and Skip, and today each press runs the same sequence. It shows a progress dialog through navController and registers the activity as the EU data callback handler under EU_DATA_SOAP_CALLBACK_KEY. It sets isAllowed and calls deviceAPIController.setRaEnableStatus with 1 or 0. Everything after that waits on setEnableStatus. That callback cancels the dialog, unregisters, finishes, stores the choice through EuDataHandler.setRaOptInOut and calls euOptAllow or euOptSkip on the listener held by navController.

The first gap is what happens when no answer comes. onBackPressed is empty on purpose, and the dialog only goes away in setEnableStatus. A device that drops the request leaves the user behind a "please wait" dialog with no way out. Nothing in the class bounds that wait.

The second gap is that the buttons stay live while a write is pending. The progress dialog probably blocks touches in most cases, but nothing here guarantees it, and a quick double tap can land before it shows. Take an Allow press followed by a Skip press before the answer. Today isAllowed ends up false and a second write with status 0 goes out. The first answer, for the status 1 write, then runs setEnableStatus, which stores 0 and calls euOptSkip. The local record and the report no longer match the write the answer belongs to. The callback key is then unregistered, so the answer to the second write probably goes nowhere.

The third gap is recreation. onDestroy unregisters the callback key, which is right for a dead activity. But after a configuration change, the new instance knows nothing of the pending request and waits for an answer that was addressed to the old one. isAllowed is not saved either.

I want one path that every send goes through, so the two click branches and the recreation case cannot drift apart. I am adding a private sendChoice(boolean allow) that holds the sequence the branches duplicate today: progress dialog, register, set isAllowed, write. Around that sequence it adds three steps. It marks a request as pending, disables both buttons, and posts a timeout runnable on a main-looper Handler before the write starts. The click branches keep their TransitionTracker begin, log line and Optimizely event, in the same order, and then call sendChoice(true) or sendChoice(false). Each branch first checks isRequestPending and returns with a log line if a request is already out. The disabled buttons are the visible guard. The flag is the real one, because a click already queued may still be delivered.

For the timeout, I considered leaving the screen open with the buttons enabled again so the user could retry. That needs a message telling the user what happened, and the only string this class uses is please_wait. The current code also already defines what a failed write means: when setEnableStatus arrives with isSuccess false, the activity still finishes, still stores the choice and still reports it with false. Treating the timeout as exactly that case keeps one meaning for failure and needs no new resources or listener methods. So the body from the dialog cancel on moves into a private completeChoice(boolean isSuccess). setEnableStatus calls it with the device's isSuccess, and the timeout calls it with false. The store-then-report order, the values 1 and 0, and the listener calls stay as they are.

completeChoice clears isRequestPending and removes the timeout before anything else. setEnableStatus now returns early, with a log line, when no request is pending. That covers an answer that arrives after the timeout has already finished the screen, and a duplicate answer for the same press, so the choice cannot be stored or reported twice. The handler is unregistered in completeChoice as before, so a late answer is probably not delivered at all. The guard is for the cases where it is. The existing code already cancels a dialog and calls finish inside setEnableStatus, so the callback is probably delivered on the main thread, the same thread as the timeout runnable. That makes a plain boolean flag enough. If the callback turns out to come from another thread, this still has to be checked.

The wait is EU_DATA_RESPONSE_TIMEOUT_MS, 30000 ms. A SOAP write to a router on the local network should answer well within that, and it is short enough that a user does not give up on the app. The runnable is a field holding a method reference to onResponseTimeout, so removeCallbacks always sees the same instance. onResponseTimeout checks the flag again before completing, in case a removal raced with a post.

For recreation, onSaveInstanceState stores isAllowed and isRequestPending under two private keys. In onCreate, a restored state with a pending request calls sendChoice with the saved isAllowed, which registers the new instance and writes the same status again. Writing RA status 1 or 0 a second time should be harmless, since it sets a value rather than toggling one. A restored state without a pending request only restores isAllowed, so a finished choice is never resent. onDestroy now also removes the timeout, so a destroyed instance cannot run completeChoice, finish and report after it is gone. That matters in the recreation case, where the new instance has already taken over.

Two examples show the difference. First, Allow is pressed and the device never answers. Today the dialog stays up with no end. With the new lines, after 30000 ms the dialog is cancelled, the handler is unregistered, the activity finishes, setRaOptInOut(1, ...) runs and euOptAllow(false) is called. Second, Allow and then Skip are pressed quickly. Today one write of 1 and one of 0 go out, and the first answer is recorded as 0 with euOptSkip. With the new lines, the second press is ignored, only status 1 is written, 1 is stored and euOptAllow gets the device's isSuccess.

A caller sees two differences. The listener can now be called with false when the device never answers, where before it was never called. And a second press during a pending write no longer sends a second write or changes the reported choice. Presses once the device answers in time behave as before.

Several comments need updating to stay true. The class header, the isAllowed comment and the euOptAllow javadoc change to mention the timeout, the ignored presses, the resend after recreation and the false value a timeout reports. The setEnableStatus comment saying it runs once per button press becomes a statement that only the first answer for a pending request is acted on. The new code needs the Handler and Looper imports from android.os.

A test should pin down four things. A second click while pending sends no second setRaEnableStatus. The timeout, driven by advancing the main looper past 30000 ms, stores the clicked choice and reports it with false exactly once. An answer after the timeout neither stores nor reports again. And recreating the activity with a pending Skip sends status 0 again and reports euOptSkip once the new instance gets its answer.

@@ -1,17 +1,21 @@
 /*
  * Shows a data-collection opt-in screen with Allow and Skip buttons that sends the user's choice
- * to the device as an RA enable status of 1 or 0. Either button shows a progress dialog, registers
- * this activity as the EU data callback handler under a fixed key, records the choice in
- * isAllowed, then starts the device call. When setEnableStatus is called back, the activity closes
- * the dialog, unregisters, finishes, stores the choice locally and reports it to the listener held
- * by the navigation controller. While alive, the activity is also registered with the navigation
- * controller, and back navigation does nothing.
+ * to the device as an RA enable status of 1 or 0. Either button shows a progress dialog, disables
+ * both buttons, registers this activity as the EU data callback handler under a fixed key, records
+ * the choice in isAllowed, arms a response timeout, then starts the device call. Presses while a
+ * call is pending are ignored. When setEnableStatus is called back, or the timeout runs out (which
+ * counts as a failed write), the activity closes the dialog, unregisters, finishes, stores the
+ * choice locally and reports it to the listener held by the navigation controller. A pending choice
+ * is sent again if the activity is recreated. While alive, the activity is also registered with the
+ * navigation controller, and back navigation does nothing.
  */
 package com.torvilor.netgearup.core.view.eudata;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,14 +36,27 @@
     public static final String TAG = "EuDataOptActivity";
     public ActivityEuDataOptBinding binding;
     /**
-     * Set on each click before the device call starts, so setEnableStatus can tell which choice
-     * the response belongs to; false until a button is pressed.
+     * Set on each accepted click (or restored after recreation) before the device call starts, so
+     * setEnableStatus can tell which choice the response belongs to; false until a button is
+     * pressed.
      */
     public boolean isAllowed = false;
     /**
      * The same key must be used to register and unregister, or the handler stays registered.
      */
     public final static String EU_DATA_SOAP_CALLBACK_KEY = "com.torvilor.netgearup.core.view.euData.EuDataOptActivity";
+    /**
+     * How long to wait for the device to answer the RA status write before treating it as failed.
+     */
+    private static final long EU_DATA_RESPONSE_TIMEOUT_MS = 30000L;
+    private static final String STATE_IS_ALLOWED = "state_is_allowed";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /**
+     * True from an accepted button press until the device answers or the wait times out.
+     */
+    private boolean isRequestPending = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeoutRunnable = this::onResponseTimeout;
 
     /**
      * Interface on End allow or Skip button on EuDataOptOut Screen.
@@ -48,11 +65,14 @@
 
     public interface EuOptInOutDoneCallback {
         /**
-         * Called after the device confirms the RA status write for an Allow choice; success is the
-         * isSuccess value passed to setEnableStatus.
+         * Called after the device answers the RA status write for an Allow choice; success is the
+         * isSuccess value passed to setEnableStatus, or false when no answer arrived in time.
          */
         void euOptAllow(boolean success);
 
+        /**
+         * Same as euOptAllow, for a Skip choice.
+         */
         void euOptSkip(boolean success);
     }
 
@@ -64,11 +84,28 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eu_data_opt);
 
         initializeListeners();
+
+        if (savedInstanceState != null) {
+            isAllowed = savedInstanceState.getBoolean(STATE_IS_ALLOWED, false);
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+                // The earlier instance unregistered its handler in onDestroy, so its answer cannot
+                // reach this one; send the same choice again.
+                NtgrLog.log(TAG, "Resending pending choice after recreation, isAllowed " + isAllowed);
+                sendChoice(isAllowed);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ALLOWED, isAllowed);
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending);
     }
 
     private void initializeListeners() {
@@ -76,31 +113,53 @@
         binding.btnSkip.setOnClickListener(this);
     }
 
+    /**
+     * Sends the choice to the device as RA enable status 1 (allow) or 0 (skip). Both buttons stay
+     * disabled and a timeout is armed until setEnableStatus answers or the wait runs out.
+     */
+    private void sendChoice(boolean allow) {
+        isRequestPending = true;
+        setButtonsEnabled(false);
+        navController.showProgressDialog(this, getString(R.string.please_wait));
+        // Registering before setRaEnableStatus ensures the response callback finds this
+        // handler.
+        deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
+        isAllowed = allow;
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
+        timeoutHandler.postDelayed(responseTimeoutRunnable, EU_DATA_RESPONSE_TIMEOUT_MS);
+        deviceAPIController.setRaEnableStatus(allow ? 1 : 0);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        binding.btnAllow.setEnabled(enabled);
+        binding.btnSkip.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(@NonNull View view) {
 
         int id = view.getId();
         if (id == R.id.btn_allow) {
 
+            if (isRequestPending) {
+                NtgrLog.log(TAG, "Click on btn_allow ignored, request already pending");
+                return;
+            }
             TransitionTracker.get().begin("Screen_DataCollectionOptIn");
             NtgrLog.log(TAG, "Click on btn_allow");
             OptimizelyHelper.trackEvent("CTA_AllowAnalyticsTrackingScreen_Allow");
-            navController.showProgressDialog(this, getString(R.string.please_wait));
-            // Registering before setRaEnableStatus ensures the response callback finds this
-            // handler.
-            deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
-            isAllowed = true;
-            deviceAPIController.setRaEnableStatus(1);
+            sendChoice(true);
 
         } else if (id == R.id.btn_skip) {
 
+            if (isRequestPending) {
+                NtgrLog.log(TAG, "Click on skip btn ignored, request already pending");
+                return;
+            }
             TransitionTracker.get().begin("Screen_DataCollectionOptIn");
             NtgrLog.log(TAG, "Click on skip btn");
             OptimizelyHelper.trackEvent("CTA_AllowAnalyticsTrackingScreen_Skip");
-            navController.showProgressDialog(this, getString(R.string.please_wait));
-            deviceAPIController.registerEuDataCallBackHandler(this, EU_DATA_SOAP_CALLBACK_KEY);
-            isAllowed = false;
-            deviceAPIController.setRaEnableStatus(0);
+            sendChoice(false);
 
         } else if (id == R.id.tv_terms_Conditions_close) {
             NtgrLog.log(TAG, "Click on tv_terms_Conditions_close");
@@ -125,9 +184,22 @@
         TransitionTracker.get().end("Screen_DataCollectionOptIn");
     }
 
+    /**
+     * Treats a missing answer as a failed write so the screen does not stay behind the dialog.
+     */
+    private void onResponseTimeout() {
+        if (!isRequestPending) {
+            return;
+        }
+        NtgrLog.log(TAG, "setEnableStatus response timed out, isAllowed " + isAllowed);
+        completeChoice(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed instance must not finish or report; a recreated one resends instead.
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
         navController.unRegisterEuDataOptActivity(this);
         // Unregistering here also covers the case where no setEnableStatus response arrived before
         // the activity was destroyed.
@@ -148,9 +220,24 @@
 
     @Override
     public void setEnableStatus(boolean isSuccess, @NonNull String isSucessLTN) {
-        // Runs once per button press, after the device answers the status write started in
-        // onClick.
+        // Runs after the device answers the status write started by sendChoice. Only the first
+        // answer for a pending request is acted on.
         NtgrLog.log(TAG, "setEnableStatus responseCode " + isSucessLTN);
+        if (!isRequestPending) {
+            // An answer after the timeout or a second answer for the same press is dropped.
+            NtgrLog.log(TAG, "setEnableStatus ignored, no request pending");
+            return;
+        }
+        completeChoice(isSuccess);
+    }
+
+    /**
+     * Closes the dialog, unregisters, finishes, then stores and reports the pending choice.
+     * isSuccess is false when the wait for the device timed out.
+     */
+    private void completeChoice(boolean isSuccess) {
+        isRequestPending = false;
+        timeoutHandler.removeCallbacks(responseTimeoutRunnable);
         navController.cancelProgressDialog();
         deviceAPIController.unRegisterEuDataCallBackHandler(EU_DATA_SOAP_CALLBACK_KEY);
         // finish() only schedules the activity to close, so the lines below still run and store
